The chat list is tested against only one kind of sync: the sync brings back a message that is already on screen, now marked read. Nothing checks a sync that brings a message the list has not shown yet, either alone or next to a known one. That is the ordinary way a reply reaches the user after a sync, and a lost, duplicated or misplaced reply would go unnoticed. Cover both situations, including the order of the list and the state of the messages already shown. The existing check must keep its meaning.

The existing sync test starts from a list of two outgoing messages, message 1 read and message 2 unread. Message 2 arrives again, now read, with message 1 as the anchor. The assertion expects exactly two entries, both read. This pins down replacement and the absence of a duplicate, but every id in the scenario is already in the list. The test never asks what happens to an id that the list does not hold.

That gap matters because an append has two jobs: refreshing what is shown and adding what is new. Imagine a reducer that overwrites known ids and silently ignores unknown ones. For the present input it still yields message 1 read and message 2 read, so the test passes. If the same sync also carried an incoming message 3, that reducer would still yield only messages 1 and 2, and the user would miss the reply. I have no sign that ChatListStateReducer does this; the point is that the present test could not tell.

I want two scenarios, because they fail for different reasons. The first mixes both jobs: message 2 comes back read together with incoming message 3, anchored at message 1. The expected result is message 1 read, message 2 read, then message 3 unread. The second is a pure addition: only message 3 arrives, anchored at message 2, the last one shown. Here message 2 must stay unread, since the sync says nothing new about it. A reducer that rebuilt the list from the event alone, or that marked earlier messages read along the way, would fail there.

Extending the existing test with a third message would be shorter, but it would blur its purpose. Its name and its assertion are about a shown message taking its new state, and a failure there should keep pointing at that. Separate test methods also let the two new situations fail independently. I prefer them to a loop over cases, because each scenario needs its own short explanation of what the anchor means.

The items are currently built by a lambda inside the one test, and that lambda always produces MessageItemType.OUTGOING. Three tests now need such items, and a reply should be INCOMING to resemble what a sync really delivers. So I turn the lambda into a private function of the class, still called text, with a type parameter that defaults to OUTGOING. A call such as text("2", true) still gives an outgoing item with id "2", the plain text "2", the time "12:00" and isRead true. The existing shown list and assertion therefore need no rewording, while text("3", false, MessageItemType.INCOMING) gives the reply.

Order is part of the contract, so I compare the values as lists rather than as sets. If message 3 landed between messages 1 and 2, the list comparison would catch it. In the mixed scenario I also compare the keys with "1", "2", "3". The map is keyed by message id, and an entry stored under a wrong key could still look right by value while probably breaking the replacement at the next sync. One check of the keys is enough, since that scenario covers both a replaced entry and a new one.

I leave some cases out on purpose. An anchor that the list does not contain, or an empty sync, may well have a defined outcome, but the existing test says nothing about what it should be. Asserting a guess would fix behaviour that nobody has decided on. Both new scenarios use an anchor that is in the list and follow from the existing rule that appended messages come after the anchor.

The opening comment of the file says that the third test feeds the reducer an Append event. With more than one test doing so, that sentence becomes incomplete, so it has to speak of the remaining tests together. No production code is touched, and whether the reducer already meets both expectations still has to be confirmed by running the tests.

@@ -3,8 +3,8 @@
  * hand, with a socket.io client and a Retrofit cloud-storage API both aimed at a local
  * ChatServerStub. It puts the pipeline into the Dagger chat screen component, sends a text and
  * polls the list state until the outgoing text and a reply show. The second test binds one
- * recycler row first to an uploading image and then to a sent one; the third feeds
- * ChatListStateReducer an Append event directly.
+ * recycler row first to an uploading image and then to a sent one; the remaining tests feed
+ * ChatListStateReducer Append events directly.
  */
 package ru.torbetra.chat
 
@@ -66,6 +66,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChatViewModelSocketTest {
+
+    /** Builds a sent item whose text is its own id, so that items differ only in what a test sets. */
+    private fun text(
+        id: String,
+        isRead: Boolean,
+        type: MessageItemType = MessageItemType.OUTGOING,
+    ): TextMessageItem.Sent = TextMessageItem.Sent(id, type, TextUiModel.Plain(id), TextUiModel.Plain("12:00"), isRead)
 
     @Test
     fun sentTextIsDeliveredAndOperatorReplyArrives() = ChatServerStub().use { server ->
@@ -140,10 +147,6 @@
     /** A message that came in during a sync and that the sync brings again takes the state the sync gives (here: read). */
     @Test
     fun syncedMessageShownAfterTheAnchorTakesItsNewState() {
-        val time = TextUiModel.Plain("12:00")
-        // Builds outgoing sent items whose text is their own id; only the read flag differs
-        // between the copies compared below.
-        val text = { id: String, isRead: Boolean -> TextMessageItem.Sent(id, MessageItemType.OUTGOING, TextUiModel.Plain(id), time, isRead) }
         // linkedMapOf keeps insertion order, so the values come out as message 1, then message 2.
         val shown = ChatViewState.ListState(sentItems = linkedMapOf("1" to text("1", true), "2" to text("2", false)))
         // Message 2 arrives again, now read, with message 1 as the anchor the appended messages
@@ -152,6 +155,31 @@
         // Message 2 stays after the anchor and holds one entry with isRead true; no duplicate is
         // added.
         assertEquals(listOf(text("1", true), text("2", true)), synced.sentItems.values.toList())
+    }
+
+    /** A sync that brings a shown message and a new one updates the first and puts the second after it. */
+    @Test
+    fun syncedShownAndNewMessagesKeepTheirOrder() {
+        val shown = ChatViewState.ListState(sentItems = linkedMapOf("1" to text("1", true), "2" to text("2", false)))
+        val reply = text("3", false, MessageItemType.INCOMING)
+        // Message 2 arrives again, now read, together with a reply the list has not shown yet.
+        val synced = ChatListStateReducer().reduce(shown, MessageEvent.Append(listOf(text("2", true), reply), fromMessageId = "1"))
+
+        assertEquals(listOf(text("1", true), text("2", true), reply), synced.sentItems.values.toList())
+        // Each entry stays under its own message id, which is what a later sync finds it by.
+        assertEquals(listOf("1", "2", "3"), synced.sentItems.keys.toList())
+    }
+
+    /** A sync that brings only a new message adds it at the end and leaves the shown ones as they were. */
+    @Test
+    fun newMessageAfterTheLastShownLeavesEarlierOnesUnchanged() {
+        val shown = ChatViewState.ListState(sentItems = linkedMapOf("1" to text("1", true), "2" to text("2", false)))
+        val reply = text("3", false, MessageItemType.INCOMING)
+        // The anchor is the last shown message, so nothing in the list is brought again.
+        val synced = ChatListStateReducer().reduce(shown, MessageEvent.Append(listOf(reply), fromMessageId = "2"))
+
+        // Message 2 is still unread: the sync said nothing new about it.
+        assertEquals(listOf(text("1", true), text("2", false), reply), synced.sentItems.values.toList())
     }
 
     /**
